A search is sent exactly once. If the connection drops for a moment, or a gateway answers 502, 503 or 504, the collector gets an Error straight away and the user may see a toast, although the same search would often succeed a moment later. Callers should be able to allow a limited number of repeat attempts when they create the request. Only passing failures should qualify, a server's requested wait in seconds should be respected when it is short, and the collector should still see one Loading and one final result. Callers that ask for nothing must keep today's behaviour.

The request goes out through a single call, searchApiClient.search(), inside the try that produces response. Whatever exception that call throws becomes the final outcome: an IOException maps to code 900, and an HTTP error keeps its status code. There is no step between the first failure and the container that describes it, so a connection that drops for half a second looks the same to the collector as one that is down for an hour.

For a search this is harsher than it needs to be. A dropped connection and the statuses 502, 503 and 504 usually describe a moment and not the request itself, and sending the same search again is probably harmless because it should only read data. I still cannot decide that for every caller, so retrying has to be something the caller asks for. The default stays at one attempt.

I considered leaving this to the collector's side, for example with a flow retry operator. That does not fit, because invoke catches the exception and emits ResultWrapper.Error as an ordinary value, so an operator that reacts to thrown exceptions has nothing to react to. Calling invoke again from outside would work, but it emits Loading a second time, and with showErrorToast set it can also show a toast for the failure that the second call recovers from. The repeat therefore belongs inside invoke, before anything about the failure is reported.

Within invoke, I could loop around the whole try expression or only around the client call. Looping around the whole expression would turn every intermediate failure into a container that is then thrown away, with all the side effects of the catch. Looping around the client call is narrower. A new suspend function, searchWithRetry, either returns a response or throws the last exception unchanged, and the existing catch sees the same exception type it sees today. The process and onReceive hooks still run only on a response that actually arrived, and they run once.

The setting is a third constructor parameter, maxRetries, with a default of 0. It counts repeats and not attempts, so 2 means at most three requests. Existing Kotlin calls with two arguments compile as they are. I also mark the constructor with @JvmOverloads, so that the two-argument constructor remains available to any Java code that creates the object. A negative value needs no special handling, because the test retriesDone < maxRetries is false at once and the call behaves as it does with 0.

Which failures qualify needs care. Every IOException qualifies, because that is the group the class already treats as network failures with code 900. Among HTTP errors I take only 502, 503 and 504. A 500 may well be a deterministic fault for this particular query, and the 4xx range generally says that the request itself is not acceptable. JsonSyntaxException and everything else stay final, since the same body would probably fail to parse in the same way. A response that arrives but whose meta reports failure is not an exception, so it is returned and handled as it is now.

The waits start at 500 milliseconds and double up to three times, which gives 500, 1000, 2000 and then 4000 for each later retry. Limiting the number of doublings also keeps the shift small when somebody passes a very large maxRetries. I keep these values as private constants and not as further parameters, because the caller's real decision is whether to retry and how often.

A server that answers 503 can state in the Retry-After header how long it wants to be left alone, and coming back earlier would be rude. When the header holds a number of seconds up to 10, I wait for the longer of that time and the normal backoff. When it asks for more than 10 seconds, I do not retry at all, because keeping a user in Loading for that long is worse than reporting the error, and retrying early would ignore the server. The header may also hold a date. I do not parse that form, and a date, a negative number or any other unreadable value falls back to the backoff.

Take an example where the first call throws an IOException and a second call would succeed. Under the present lines the collector receives Loading and then an Error whose container has code 900. With maxRetries set to 2, retriesDone is 0 at the first failure, so the function waits 500 milliseconds and sends the request again. The collector then receives Loading and Success, and the failure appears only in the log. With maxRetries left at 0, the comparison 0 < 0 is false, the exception is thrown on, and the result is the same Error with code 900.

As a second example, take a 503 with Retry-After set to 3 and maxRetries set to 1. Today it becomes an Error with code 503 immediately. With the new behaviour the wait is the larger of 500 and 3000 milliseconds, so the second request leaves after 3 seconds. If that request also fails with 503, retriesDone is 1, the limit is reached, and the collector gets the Error with code 503 from the second failure. If the header says 30 instead, the first failure is already final and no second request is sent.

Cancellation must not be delayed or mistaken for a passing failure. A CancellationException from the client is neither an IOException nor an HttpException, so it is thrown on at once. If the coroutine is cancelled during a wait, delay throws a CancellationException, which leaves searchWithRetry and reaches the catch that takes every Exception. That is the path the comment on invoke already describes for a cancelled call, including the isActive check that keeps the toast away. I extend that comment so the waiting time is covered too.

Some comments would become misleading and need to follow the behaviour. The header says that any exception from the client is turned into a container, which no longer holds for a failure that is retried. The note about code 900 should say that it describes what is left after any retries. The comment on the final emission remains correct, but it is a good place to state that a recovered failure never reaches that point.

Each retry also writes a log line with the number of the retry, the limit and the exception. Without it, a search that takes several seconds and then succeeds would be hard to explain, since the collector sees only a long Loading. The final failure is still logged by the existing catch, so I do not log it a second time in searchWithRetry.

Tests should use a fake SearchApiClient that counts calls, together with virtual time from the coroutine test library. They should pin down that the default sends one request, that an IOException followed by a response gives exactly Loading and Success, and that maxRetries set to 2 with constant failure gives three requests and one Error. They should also check that 500 and JsonSyntaxException are never repeated, that Retry-After values of 3, 30 and a date lead to 3000 milliseconds, no retry and 500 milliseconds respectively, and that cancelling during a wait sends no further request. The Android calls on this path probably mean that such tests need a simulated Android environment.

@@ -1,6 +1,8 @@
 /*
- * Runs one search request and reports it to a flow collector as Loading followed by either Success
- * or Error, each carrying a DateKeywordContainer. Any exception from the client is turned into a
+ * Runs one search and reports it to a flow collector as Loading followed by either Success or
+ * Error, each carrying a DateKeywordContainer. The request is sent once by default. A caller may
+ * allow retries, and then a request that fails with an IOException or with HTTP 502, 503 or 504 is
+ * sent again after a wait. An exception that is not followed by a retry is turned into a
  * container whose meta holds a code and a user-facing message. HTTP errors keep their status code
  * and first try to parse the error body as the full type, then as a BaseResponse. IOException maps
  * to 900, and parse or other failures map to 901. The companion builds the log tag and one
@@ -24,23 +26,35 @@
 import java.io.IOException
 import java.lang.reflect.Method
 import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.isActive
 import org.jsoup.Jsoup
 import retrofit2.HttpException
 
-class RequestCoroutine(val showErrorToast: Boolean, private val searchApiClient: SearchApiClient) {
+/**
+ * maxRetries is the number of times the search may be sent again after a passing failure, so 2
+ * means at most three requests. The default of 0 sends the search once, and a negative value
+ * behaves like 0. The waits between requests add to the time the collector spends in Loading, so
+ * callers behind a visible screen should keep the number small.
+ */
+class RequestCoroutine @JvmOverloads constructor(
+    val showErrorToast: Boolean,
+    private val searchApiClient: SearchApiClient,
+    private val maxRetries: Int = 0
+) {
     /**
-     * Loading is emitted before the request starts. Because the catch takes every Exception, a
-     * CancellationException also lands in the generic 901 branch. The isActive check below then
-     * keeps a toast from appearing for a cancelled call.
+     * Loading is emitted before the request starts, and only once however many retries follow.
+     * Because the catch takes every Exception, a CancellationException also lands in the generic
+     * 901 branch, whether it comes from the client or from the wait before a retry. The isActive
+     * check below then keeps a toast from appearing for a cancelled call.
      */
     suspend operator fun invoke(producer: FlowCollector<ResultWrapper<DateKeywordContainer>>) {
         producer.emit(ResultWrapper.Loading)
         // Color.blue(0) evaluates to 0, so the tag is built with offset 0.
         val TAG = decryptString(charArrayOf(), Color.blue(0)).intern()
         val response: DateKeywordContainer = try {
-            val apiResponse = searchApiClient.search()
+            val apiResponse = searchWithRetry(TAG)
             // The optional hooks run in a fixed order: process runs on every response before the
             // success check, and onReceive runs only when meta reports success.
             if (apiResponse is ProcessableResponse) {
@@ -142,8 +156,9 @@
                     }
                 }
                 is IOException -> {
-                    // Code 900 marks network failures. The toast logic below checks for it to
-                    // avoid stacking a toast on a visible network alert.
+                    // Code 900 marks network failures that are left after any allowed retries. The
+                    // toast logic below checks for it to avoid stacking a toast on a visible
+                    // network alert.
                     Logger3.log(TAG, "\ub124\ud2b8\uc6cc\ud06c\uc5d0\ub7ec \ubc1c\uc0dd $e", e)
                     val message = ResourceProvider.getString(R.string.loc_text_712)
                     DateKeywordContainer::class.java.newInstance().apply {
@@ -171,7 +186,9 @@
                 }
             }
         }
-        // Exactly one of Success or Error follows Loading whenever invoke returns normally.
+        // Exactly one of Success or Error follows Loading whenever invoke returns normally. Retries
+        // are finished by now, so a failure that a later request recovered from is only logged and
+        // never reaches the collector or a toast.
         if (response.meta.isSuccess) {
             producer.emit(ResultWrapper.Success(response))
         } else {
@@ -194,7 +211,75 @@
         }
     }
 
+    /**
+     * Sends the search and repeats it after passing failures, at most maxRetries times. The last
+     * failure is thrown unchanged, so the caller can map it by its type as if it came straight
+     * from the client.
+     */
+    private suspend fun searchWithRetry(tag: String): DateKeywordContainer {
+        var retriesDone = 0
+        while (true) {
+            val failure: Exception = try {
+                return searchApiClient.search()
+            } catch (e: Exception) {
+                e
+            }
+            val waitMillis =
+                if (retriesDone < maxRetries) retryDelayMillis(failure, retriesDone) else null
+            // The final failure is not logged here because the catch in invoke logs it.
+            if (waitMillis == null) {
+                throw failure
+            }
+            retriesDone++
+            Logger3.log(
+                tag,
+                "\uc7ac\uc2dc\ub3c4 $retriesDone/$maxRetries (${waitMillis}ms) : $failure",
+                failure
+            )
+            // A cancelled coroutine leaves the loop here instead of sending another request.
+            delay(waitMillis)
+        }
+    }
+
     companion object {
+        private const val FIRST_RETRY_DELAY_MS = 500L
+
+        /** The wait doubles this many times, from 500 ms up to 4000 ms, and then stays there. */
+        private const val MAX_BACKOFF_DOUBLINGS = 3
+
+        /** A server that asks for a longer pause than this gets no retry at all. */
+        private const val MAX_RETRY_AFTER_SECONDS = 10L
+
+        /** Gateway and overload answers, which describe the moment rather than the request. */
+        private val RETRYABLE_STATUS_CODES = setOf(502, 503, 504)
+
+        /**
+         * Returns how long to wait before the next request, or null when the failure is final.
+         * retriesDone is the number of retries already made, so it is 0 after the first failure.
+         */
+        private fun retryDelayMillis(failure: Exception, retriesDone: Int): Long? {
+            val backoffMillis =
+                FIRST_RETRY_DELAY_MS shl retriesDone.coerceIn(0, MAX_BACKOFF_DOUBLINGS)
+            return when (failure) {
+                is IOException -> backoffMillis
+                is HttpException -> {
+                    // Retry-After may also hold a date. Only the form in seconds is read, and
+                    // anything else falls back to the normal backoff.
+                    val retryAfterSeconds =
+                        failure.response()?.headers()?.get("Retry-After")?.trim()?.toLongOrNull()
+                    when {
+                        failure.code() !in RETRYABLE_STATUS_CODES -> null
+                        retryAfterSeconds == null || retryAfterSeconds < 0L -> backoffMillis
+                        retryAfterSeconds > MAX_RETRY_AFTER_SECONDS -> null
+                        else -> maxOf(backoffMillis, retryAfterSeconds * 1000L)
+                    }
+                }
+                // Parse errors would most likely repeat, and a CancellationException must end the
+                // call at once.
+                else -> null
+            }
+        }
+
         /**
          * The seed is used twice: XORed with a constant to key CharCipher.prepare, and passed
          * unchanged to the per-character method.
